Binding a row again throws away every image and label view of its swipe menu and constructs new ones, even when the menu has the same shape as before. Rebinding during scrolling should construct far fewer views, while the buttons look and behave exactly as they do now.

createMenu starts with removeAllViews() and then constructs an ImageView for each item with an image and a TextView for each item with text. AdapterWrapper casts a child of its row to SwipeMenuView, so createMenu probably runs on every bind, which makes this a scrolling path. View constructors resolve styles and allocate, and here the discarded views are of exactly the types needed again a moment later.

I keep removeAllViews(), but I first take a list of the old buttons, so that the image and label at the same index can move into the new button. Reusing the button layouts as well would save a little more, but a button carries state that a rebind has to clear: visibility, pressed state, and padding taken from an earlier background. Skipping the rebuild when the items are unchanged is the other option, but it gains nothing if the menu's drawables are created anew for each bind, which is probable.

The image is safe to reuse because its drawable is set again and it gets new layout parameters. The label needs more care. setTextSize is called only when textSize is above 0, so a reused label would keep the previous item's size when the new item has none, and the colour has the same problem. I therefore reuse a label only when the item sets both values, and otherwise construct a new TextView. An old button without an image or without text gives null from the safe casts, and an index beyond the old buttons gives null from getOrNull. The old button must also release its children before they get a new parent, because addView throws for a view that still has one.

Take a menu of three items, each with an image, text, a textSize of 14 and a non-zero textColor. Today a second bind constructs three ImageViews and three TextViews; with the change it constructs none of either. If one item has textSize 0, that item alone gets a new TextView. A test should bind twice and check that the image and label instances are the same, then bind an item with textSize 0 over one with 14 and check that the label has the default size.

@@ -23,6 +23,10 @@
 
     fun createMenu(holder: RecyclerView.ViewHolder, swipeMenu: SwipeMenu, controller: Controller,
                    direction: Int, itemClickListener: OnItemMenuClickListener?) {
+        // The buttons are always built anew, so no visibility or padding carries over, but the image
+        // and text views of the last bind are moved into them, as constructing those on every bind
+        // is costly while scrolling.
+        val oldButtons = List(childCount) { getChildAt(it) as? LinearLayout }
         removeAllViews()
         // Image margins are kept in dp and converted here with truncation: 2.5 dp at density 1.5
         // gives 3 px.
@@ -35,8 +39,13 @@
             button.layoutParams = LayoutParams(item.width, item.height)
             button.background = item.background
             button.isClickable = true
+            val oldButton = oldButtons.getOrNull(index)
+            val oldImage = oldButton?.getChildAt(0) as? ImageView
+            val oldText = oldButton?.getChildAt(oldButton.childCount - 1) as? TextView
+            // A view must leave its old parent before it can be added to the new button.
+            oldButton?.removeAllViews()
             item.image?.let {
-                val image = ImageView(context)
+                val image = oldImage ?: ImageView(context)
                 image.setImageDrawable(it)
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 val m = item.imageMargin
@@ -45,7 +54,10 @@
                 button.addView(image, params)
             }
             item.text?.let {
-                val text = TextView(context)
+                // An item without its own size or color needs the defaults, which a used view may
+                // have lost.
+                val styled = item.textSize > 0 && item.textColor != 0
+                val text = if (styled && oldText != null) oldText else TextView(context)
                 text.text = it
                 text.gravity = Gravity.CENTER
                 if (item.textSize > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
